Rotating the Grupos screen after the group table has loaded throws the table away and downloads it again. The progress dialog reappears and the user waits for data they already had. Offline, the table is simply lost. A rotation during the download is handled, but a reply that lands in the short gap between the old screen letting go and the new one attaching dereferences a null activity. Once a download succeeds, the table should survive rotations without a new download. A reply that arrives mid-rotation should reach the new screen. Failed downloads should still be retried on the next rotation.

Today the screen keeps one piece of state across configuration changes: an InstanciaStatus holding the HandlerSincronizacao that BuscaGruposService replies to. onRetainNonConfigurationInstance detaches the handler and hands the status to the next instance. onCreate picks it up with getLastNonConfigurationInstance, reattaches the handler and shows the progress dialog again, so a download in flight keeps going across a rotation. That part works.

The gap is what happens once the reply arrives. handleMessage closes the dialog and, before looking at arg1, sets activity.status to null. The comment next to it says so openly: after the download finishes, a rotation fetches again. With status null, onRetainNonConfigurationInstance returns null. The next onCreate then takes the conectado() branch, shows the dialog, builds a new handler and starts the service again. The downloaded list is not kept anywhere except in timesGrupos and the adapter of the activity being destroyed. If the device is offline at that point, the user gets the failure toast and an empty list, even though the data was on screen a moment earlier.

Take a successful download with a list of eight entries. Today, after the reply, status is null and the grid shows eight rows. After one rotation the grid is empty, the dialog is up and a second service request is under way. With the new behaviour the same rotation rebuilds the eight rows from the retained list, shows no dialog and makes no request.

The natural home for the list is the object that is already retained, so InstanciaStatus gets a second field, resultado, next to handler. I considered retaining the whole List<TimesGrupos> directly, or retaining the ItemListGridView list or the adapter. Neither fits as well. The return type of onRetainNonConfigurationInstance would have to switch between two meanings. The adapter and the items are built against a Context and carry drawable ids resolved through the old activity's getResources. The raw model list is context-free, and montaGrid already knows how to turn it into rows. Keeping one InstanciaStatus that is either "downloading" (handler set) or "done" (resultado set) keeps the retained state small and clear.

So on RESULT_OK the handler no longer drops the status. It stores the list in activity.status.resultado, sets status.handler to null and calls montaGrid with the list. Nulling the handler matters. onRetainNonConfigurationInstance only calls desanexar when status.handler is not null, so a finished status stops pointing at a handler that points at an activity. Nothing in that method needs new code, only its comment. That comment currently says status is null once the download has finished, which is no longer true. On RESULT_CANCELED and on any other arg1, status is still set to null, so a failed download keeps today's behaviour of being retried by the next rotation. I want that: a retained failure would block the user from ever retrying by turning the phone.

In onCreate the retained branch splits in two. If the status carries resultado, montaGrid is called with it and nothing else happens: no dialog, no service. itens and timesGrupos were just created fresh a few lines above, so the "items are appended" behaviour of montaGrid adds no duplicates. If the status carries no result, the download is still running, and the existing path applies: show the dialog and reattach the handler.

The second half of the problem is the window between detach and reattach. desanexar sets activity to null when the old instance is retained, and anexar sets it again in the new onCreate. Both run on the main thread, but the Messenger delivers to the handler's looper. A reply posted by the service can be dispatched after the old instance's onRetainNonConfigurationInstance and before the new instance's onCreate. In that case handleMessage today runs activity.status = null on a null activity and throws. Once the result is meant to survive rotation, losing it exactly during a rotation would be the one case the feature misses. So the handler has to be able to hold a reply.

When activity is null, handleMessage copies the message with Message.obtain(msg) into a pendente field and returns. The copy is necessary because the looper recycles the original once handleMessage returns, and that would clear obj and arg1. anexar then checks pendente. If one is waiting, it clears the field, dismisses the dialog, hands the copy to the shared delivery routine and recycles the copy afterwards. The dispatch on arg1 moves out of handleMessage into a private entregar so both paths share it, and the unchecked cast annotation moves with it.

That ordering has a consequence in onCreate. Today the retained path calls anexar first and shows the dialog second. If anexar can now deliver a stored reply, that order would open a dialog after the result had already been handled, and no reply would ever close it. So in that branch the dialog is shown first and anexar runs second. A stored reply then closes the fresh dialog inside anexar. The constructor also calls anexar, but pendente is always null there, so a new handler never delivers from its constructor. Within entregar, activity.status is always the retained or newly created status. In the retained path this.status is assigned before anexar, and in the fresh path the handler is created right after the status. Writing resultado into it is therefore safe.

handleMessage still dismisses the static dialog on every reply before anything else, as its comment says, including when no activity is attached. That dialog belongs to the old instance in that case, and dismissing it is harmless. onCancel is untouched. Cancelling the dialog with Back still shows the error toast, and a reply that arrives later still fills the grid. From now on it is also retained, which is what a user who waited anyway would expect.

A few edge cases are worth stating. A rotation with the device offline and no prior download still gives status null and the toast, as before. A rotation after a failed download gives status null and a new attempt, as before. Two rotations in a row after success reuse the same status object each time, because onRetainNonConfigurationInstance returns this.status, which is the retained object. A reply held in pendente during a rotation is delivered once, because the field is cleared before delivery. An arg1 that is neither RESULT_OK nor RESULT_CANCELED behaves as before: the dialog closes and status is dropped.

Nothing outside the class has to change. The service contract, the MESSENGER_EXTRA key and the arg1 values stay as they are. The public static dialog that the test harness reads is still the one shown on the first open and dismissed by the reply, so the existing checks on isShowing still hold. The one difference a caller can observe is intended: after a successful load, a configuration change no longer opens the dialog and no longer starts BuscaGruposService.

A test should pin down three things. First, after the service replies with RESULT_OK and the activity is recreated, the list has the same number of rows, no dialog is shown and the service is not started a second time. Second, a RESULT_CANCELED reply followed by recreation starts a new download. Third, a reply dispatched to the handler while it is detached is shown by the next instance, and the dialog that instance opened ends up dismissed.

@@ -42,7 +42,16 @@
 	 * Manipula objetos persistentes para esta classe.
 	 */
 	private static class InstanciaStatus {
+		/**
+		 * Handler do download em andamento. Fica nulo depois de um download bem
+		 * sucedido.
+		 */
 		HandlerSincronizacao handler = null;
+		/**
+		 * Lista ja baixada. Quando preenchida, uma rotacao remonta a tela com ela em
+		 * vez de buscar os dados de novo.
+		 */
+		List<TimesGrupos> resultado = null;
 	}
 
 	/**
@@ -56,32 +65,66 @@
 		 */
 		private GruposActivity activity = null;
 
+		/**
+		 * Copia de uma resposta que chegou sem tela anexada, entre a rotacao e o
+		 * onCreate da nova tela. Entregue pela proxima anexar.
+		 */
+		private Message pendente = null;
+
 		HandlerSincronizacao(GruposActivity activity) {
 			anexar(activity);
 		}
 
 		void anexar(GruposActivity activity) {
 			this.activity = activity;
+			// Uma resposta chegou durante a rotacao: entrega agora a nova tela e fecha
+			// a janela que ela abriu.
+			if (pendente != null) {
+				Message msg = pendente;
+				pendente = null;
+				dialog.dismiss();
+				entregar(msg);
+				msg.recycle();
+			}
 		}
 
 		void desanexar() {
 			activity = null;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is static so this static handler can reach it without holding the
 			// activity. It is dismissed on every reply, whatever arg1 holds.
 			dialog.dismiss();
-			// Download concluido: uma rotacao daqui em diante busca de novo.
-			activity.status = null;
+			if (activity == null) {
+				// Sem tela anexada: guarda uma copia, pois a mensagem original e
+				// reciclada ao fim deste metodo.
+				pendente = Message.obtain(msg);
+				return;
+			}
+			entregar(msg);
+		}
+
+		/**
+		 * Trata a resposta do servico na tela anexada.
+		 */
+		@SuppressWarnings("unchecked")
+		private void entregar(Message msg) {
 			// RESULT_CANCELED marks a failed download and RESULT_OK a successful one with the list
 			// in obj. Any other value only closes the dialog.
 			if (msg.arg1 == Activity.RESULT_CANCELED) {
+				// Falha: uma rotacao daqui em diante tenta buscar de novo.
+				activity.status = null;
 				activity.atirarErro();
 			} else if (msg.arg1 == Activity.RESULT_OK) {
-				activity.montaGrid((List<TimesGrupos>) msg.obj);
+				// Sucesso: o status passa a guardar a lista no lugar do handler, e uma
+				// rotacao a reaproveita sem buscar de novo.
+				activity.status.resultado = (List<TimesGrupos>) msg.obj;
+				activity.status.handler = null;
+				activity.montaGrid(activity.status.resultado);
+			} else {
+				activity.status = null;
 			}
 		}
 	}
@@ -107,13 +150,19 @@
 		itens = new ArrayList<ItemListGridView>();
 		timesGrupos = new ArrayList<TimesGrupos>();
 
+		// Apos uma rotacao com a lista ja baixada, a tela e remontada com ela, sem
+		// nova busca nem janela de progresso.
+		this.status = (InstanciaStatus) getLastNonConfigurationInstance();
+		if (status != null && status.resultado != null) {
+			montaGrid(status.resultado);
 		// Apos uma rotacao com o download em andamento, o handler retido passa a
-		// atender esta tela, e o download segue sem ser iniciado de novo.
-		this.status = (InstanciaStatus) getLastNonConfigurationInstance();
-		if (status != null) {
-			status.handler.anexar(this);
+		// atender esta tela, e o download segue sem ser iniciado de novo. A janela
+		// vem antes de anexar, pois uma resposta guardada durante a rotacao e
+		// entregue na propria anexar e fecha a janela.
+		} else if (status != null) {
 			dialog = ProgressDialog.show(this, getString(R.string.aguarde),
 					getString(R.string.atualizando), true, true, this);
+			status.handler.anexar(this);
 		// Verifica se existe conectividade.
 		// Caso sim, faz o download das informacoes na Internet, caso contrario
 		// apenas apresenta o erro.
@@ -141,7 +190,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Detaches the handler so the retained status no longer refers to this activity. Status is
-		// null when the device was offline or the download has finished.
+		// null when the device was offline or the download failed. After a successful download it
+		// holds the list and no handler, so the next screen rebuilds the grid from it.
 		if (status != null && status.handler != null) {
 			status.handler.desanexar();
 		}
